The email holder is declared serializable, but it keeps attachments as commons-email attachment objects, which are not serializable. An email with no attachments serializes fine. As soon as one attachment is added, writing the object fails with a NotSerializableException. That happens whether the attachment came through the add method, the setter or the live list, so emails with attachments cannot be queued or stored.

Serializing an email with attachments should work. After reading it back, each attachment should keep its name, description, path, URL and disposition. Emails without attachments must serialize exactly as they do today.

The class implements Serializable and gives itself a serialVersionUID, so its job includes travelling through Java serialization. Most fields are safe for that: strings, a UUID, and lists of EmailAccount, which are probably serializable given how the class is used. The odd one out is the attachments list. Its elements are org.apache.commons.mail.EmailAttachment, and as far as I know that class is a plain bean that does not implement Serializable.

With an empty list, default serialization writes an empty ArrayList and nothing goes wrong. Once the list holds even one EmailAttachment, ObjectOutputStream reaches the element and throws NotSerializableException. Take an email with subject "Report" and one attachment whose path is "/tmp/report.pdf" and name is "report.pdf". Today, writing it fails before anything useful is written. After the fix it should write, and read back with the same path, name and description, and with the disposition still "attachment".

The first idea the code suggests is to convert each attachment as it goes in, in addAttachment and setAttachments. That does not cover everything. getAttachments returns the live list, and the class header documents that adding through the returned list is allowed. A caller could still put a raw EmailAttachment in that way. Converting on entry would also change what callers hold: a caller who adds an attachment and then changes its path would expect the email to see the change, and a copy would not. So I leave the list alone while the object is in use and do the conversion only at the moment of serialization.

The place for that is a private writeObject on EmailInfo. I don't want to touch the attachments field during serialization, and I don't want to change the stream layout, because saved or queued instances without attachments should still read back the same way. So writeObject uses ObjectOutputStream.putFields and puts the same seven fields that default serialization would write: to, cc, bcc, subject, content, attachments and userId. For attachments it puts a new list in place of the live one. Any element that is not already Serializable is wrapped in a serializable copy. Null elements and already-serializable ones pass through unchanged. The field names and declared types match the default form, so the class needs no readObject. Default deserialization fills the fields as before, and streams written before this change still read as they do now.

The copy is a private static nested class that extends EmailAttachment and implements Serializable. It has to be a subclass so that getAttachments on a deserialized object still returns EmailAttachment elements. The email service iterates those and attaches them, and it keeps working without knowing about the subclass. There is a catch here. When a serializable class extends a non-serializable one, the superclass fields are not written. On reading, the superclass is rebuilt through its public no-arg constructor, which EmailAttachment has. So the nested class needs its own writeObject and readObject that write and restore name, description, path, URL and disposition explicitly, through the getters and setters EmailAttachment already has. The URL is a java.net.URL, which is serializable, and the readObject casts it back, so java.net.URL has to be imported along with ObjectOutputStream, ObjectInputStream and IOException.

The constructor of the copy takes a source attachment and copies those five properties through the setters. A deserialized copy gets its properties from readObject instead, after the superclass constructor has set the defaults. The readObject sets disposition explicitly, so the default is overwritten with whatever was written, including a null disposition if the source had one.

Edge cases. An empty attachments list produces an empty ArrayList in the stream, the same as today. An attachment whose path is null but whose URL is set keeps the URL and a null path after the round trip. When a deserialized email is serialized again, its elements are already SerializableAttachment instances and pass the instanceof Serializable check, so they are not wrapped again. A caller-defined subclass of EmailAttachment that is itself Serializable is passed through as it is, so its own serialization rules still apply.

Nothing changes for callers while the object is live. getAttachments still returns the live list, and addAttachment and setAttachments keep their present behaviour. The only visible difference is after a round trip: the attachment elements are now instances of the private copy class and not the original objects. That is unavoidable, and callers only use them as EmailAttachment.

I also keep the comments honest. The class header describes the class as a serializable holder, and that claim is now true with attachments present. I add a sentence saying attachments are written as serializable copies and come back as those copies. The attachments field gets a short comment explaining why it holds values that cannot be serialized directly and where that is handled.

I considered marking attachments transient and writing a custom form by hand. That would change the serialized field set and break reading of streams written by the current class, even ones without attachments. putFields avoids that. I also considered requiring callers to pass serializable attachments, but the add method, the setter and the live list all accept plain EmailAttachment objects, so the burden belongs here.

A test should write an email with one attachment (path "/tmp/report.pdf", name "report.pdf", description "Monthly", disposition "inline") to a ByteArrayOutputStream and read it back. It should assert that getAttachments has one element with those four values and a null URL. A second case should add a raw attachment through getAttachments().add and confirm that serialization no longer throws. A third should round-trip an email with no attachments and check that the recipients, subject, content and userId come back as they went in, with getContent still returning a single space when the content was empty.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one email: TO, CC and BCC recipient lists, subject, HTML content,
- * attachments and an optional user id. Setters copy the given list into a new ArrayList, and a
+ * attachments and an optional user id. Attachments that are not serializable themselves are
+ * written as serializable copies, so an email with attachments can be serialized; after reading
+ * it back the list holds those copies. Setters copy the given list into a new ArrayList, and a
  * null argument gives an empty list. Getters return the live list, so adding through an add method
  * or through the returned list changes the same data.
  */
@@ -8,7 +10,11 @@
 
 import com.melrivex.common.basic.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +39,10 @@
 
     private String content;
 
+    /**
+     * May hold plain EmailAttachment objects, which are not serializable; writeObject replaces
+     * them with serializable copies in the written stream without touching this live list.
+     */
     private List<EmailAttachment> attachments = new ArrayList<>();
 
     /**
@@ -132,6 +142,28 @@
         attachments.add(attachment);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same fields as the default form, so existing streams stay readable; only the
+        // attachments are swapped for serializable copies.
+        List<EmailAttachment> serializableAttachments = new ArrayList<>(attachments.size());
+        for (EmailAttachment attachment : attachments) {
+            if (attachment == null || attachment instanceof Serializable) {
+                serializableAttachments.add(attachment);
+            } else {
+                serializableAttachments.add(new SerializableAttachment(attachment));
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("to", to);
+        fields.put("cc", cc);
+        fields.put("bcc", bcc);
+        fields.put("subject", subject);
+        fields.put("content", content);
+        fields.put("attachments", serializableAttachments);
+        fields.put("userId", userId);
+        out.writeFields();
+    }
+
     public UUID getUserId() {
         return userId;
     }
@@ -139,4 +171,40 @@
     public void setUserId(UUID userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copy of an attachment that keeps its name, description, path, URL and disposition through
+     * serialization. The superclass is not serializable, so its state is written and read
+     * explicitly.
+     */
+    private static class SerializableAttachment extends EmailAttachment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        SerializableAttachment(EmailAttachment source) {
+            setName(source.getName());
+            setDescription(source.getDescription());
+            setPath(source.getPath());
+            setURL(source.getURL());
+            setDisposition(source.getDisposition());
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(getName());
+            out.writeObject(getDescription());
+            out.writeObject(getPath());
+            out.writeObject(getURL());
+            out.writeObject(getDisposition());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setName((String) in.readObject());
+            setDescription((String) in.readObject());
+            setPath((String) in.readObject());
+            setURL((URL) in.readObject());
+            setDisposition((String) in.readObject());
+        }
+    }
 }
